When the exam levels fail to load because the reply is empty or cannot be read, the screen says "Something went wrong. Please try later" and offers no way to ask again. The user has to leave and come back, although the offline state already has a tappable retry. Let the user retry by tapping the failure text, and reword it so that this is clear. A retry should start clean: no leftover failure text, and no duplicated levels. Messages the server itself sends in place of the list should stay plain text that does nothing when tapped.

The screen has three ways of ending up without a list, and only one of them offers a way forward. According to the class comment, being offline shows a tappable no_network image that retries through onClick. A failed reply instead puts a sentence into noitemfound and hides examLevels, and that is the end of it: onClick compares the view id with no_network only. A passing server fault is at least as likely to be cured by a second attempt as a lost connection, so the missing retry is a real gap.

The failure state is written out three times with the same three statements: in the JSONException handler, in the general Exception handler, and in getWebResponse when the result is empty. If I attach the retry in each of them, the copies can drift apart. I prefer one private method, showLoadError, that sets the wording, makes the text tappable and swaps the visibility. The JSONException handler still prints the trace and calls sendErrorReport first, so a malformed reply is reported as it is today, once for each attempt that fails that way.

The obvious shortcut is to register the listener on noitemfound once, when the screen is created. I decide against it because a message the server sends itself probably lands in that same view, and a tap on such a message should not repeat a request the server has already answered. So the listener goes on only in showLoadError, and getExamLevelIds takes it off before each attempt. Setting the listener to null is not enough, since setOnClickListener makes a view clickable and passing null does not undo that; setClickable(false) has to go with it.

getExamLevelIds also has to hide noitemfound, which it does not do around the connectivity check today. Without that, a successful retry would show the list while the old failure sentence is still on screen. I put the reset just before the check rather than inside the connected branch, because the user may lose the connection between the failure and the tap. In that case the offline view should appear without the failure text beside it.

Leftover rows are the less obvious trap. setResult flattens the JSON into arrexamlevelhandler, probably adding each row as it is read, so a reply that breaks halfway can leave the first rows behind. With no retry that is harmless, as the list is hidden for good. With a retry, those rows would be followed by the full set. Clearing in showLoadError prevents this, and it also means an offline retry after a partial failure should find an empty list and so offer the image. The adapter is probably attached only after all rows are read, so I expect nothing to be bound to the list at that moment.

Two inputs show the difference. For the result "", getWebResponse today shows "Something went wrong. Please try later", and a tap does nothing. Afterwards it shows "Something went wrong. Tap here to try again", and a tap reaches getExamLevelIds. For a reply whose first two levels are sound and whose third lacks its id, the JSONException handler today shows the same dead text, probably with two rows left in the list. Afterwards the list is emptied, so a good second reply with three levels gives three rows and not five.

The wording has to change, because "try later" tells people not to do the very thing that now works. In onClick I only widen the condition with the id of noitemfound; the no_network path keeps working as it does. B2bDashboard opens this screen through an ordinary Intent, and nothing about that changes. I also extend the class comment, which would otherwise describe only the offline retry.

A test should pin down that an empty result and a malformed one both leave a clickable text, and that tapping it starts a new request and hides the text. It should also check that a partial reply followed by a good one yields each level once, and that a server message arriving after a failure is not clickable. One thing to confirm is that CallAddr delivers its reply from onPostExecute, so that the task is no longer running by the time anyone can tap.

@@ -4,7 +4,8 @@
  * Intent extras, then calls getExamLevelIds, which posts a form through CallAddr. The reply comes
  * back through getWebResponse into setResult, which flattens the JSON into arrexamlevelhandler and
  * attaches the adapter. That same list is later indexed by ItemClicked. When offline, a tappable
- * no_network image retries through onClick.
+ * no_network image retries through onClick; after an empty or unreadable reply, the error text in
+ * noitemfound does the same.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -115,6 +116,11 @@
         formBuilder.add("category_id", getIntent().getExtras().getString("main_cat_id"));
         // The boolean is turned into the text "true" or "false" by string concatenation.
         formBuilder.add("ischallenge", getIntent().getExtras().getBoolean("ischallenge") + "");
+        // Drops the error text of an earlier failed attempt, online or not. It also stops being
+        // tappable, so that a server message shown in the same view later does not retry.
+        noitemfound.setVisibility(View.GONE);
+        noitemfound.setOnClickListener(null);
+        noitemfound.setClickable(false);
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
             exam_level_id = new CallAddr(this, CommonUtilities.getDomainOneUrl(this) +
                     "/app/exam_prep_app_upgraded/exam_prep.php/exam_levels",
@@ -192,15 +198,24 @@
             // generic error text is shown.
             e.printStackTrace();
             CommonUtilities.sendErrorReport(this, type, result, e);
-            noitemfound.setText("Something went wrong. Please try later");
-            noitemfound.setVisibility(View.VISIBLE);
-            examLevels.setVisibility(View.GONE);
+            showLoadError();
         } catch (Exception e) {
             e.printStackTrace();
-            noitemfound.setText("Something went wrong. Please try later");
-            noitemfound.setVisibility(View.VISIBLE);
-            examLevels.setVisibility(View.GONE);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the list with an error text that retries the request when tapped.
+     */
+    private void showLoadError() {
+        // Rows read before the reply turned out to be broken must not be repeated by a retry.
+        arrexamlevelhandler.clear();
+        noitemfound.setText("Something went wrong. Tap here to try again");
+        // Handled in onClick, like the no-network image.
+        noitemfound.setOnClickListener(this);
+        noitemfound.setVisibility(View.VISIBLE);
+        examLevels.setVisibility(View.GONE);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,7 +261,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == no_network.getId()) {
+        // noitemfound only gets here while it shows a load error; see showLoadError.
+        if (v.getId() == no_network.getId() || v.getId() == noitemfound.getId()) {
             getExamLevelIds();
         }
     }
@@ -257,9 +273,7 @@
         CommonUtilities.hideLoading();
         // Only an empty result counts as failure here; isError is not consulted.
         if (result.isEmpty()) {
-            noitemfound.setText("Something went wrong. Please try later");
-            noitemfound.setVisibility(View.VISIBLE);
-            examLevels.setVisibility(View.GONE);
+            showLoadError();
         } else {
             switch (serviceType) {
                 // Only EXAM_LEVEL_ID replies are handled; any other service type is ignored.
